A sales-return line can't be filled in or read back fully through its accessors. The full product name can't be set, so `getProdName()` always returns "" unless Gson fills it. The reference type can be set but never read back. Screens and the database helper need both values, so each should be writable and readable like the other fields.

The class is a plain holder. Almost every field has a matching getter and setter that read or write it directly. Two fields have only half of that pair, and comments above them admit it. `prodName` has only `getProdName()`, so it stays "" on any instance built in code. `referenceType` has only `setReferenceType()`, so whatever a screen stores there can only come back out through Gson or Java serialization. This is a real gap, not a style nit. One screen already calls `setReferenceType(referenceType)` alongside `setReferenceNo(...)`. The database helper writes `getReferenceNo()` into "ReturnRefNo", but it has no way to write the matching type. Likewise, a screen holding the full product name can only set `prodShortName`, so `getProdName()` on that object still returns "".

One way to reach these values would be reflective access, or building the object through Gson from a JSON string. That is roundabout for a class whose whole job is direct field access. The natural fix is to complete the two pairs in the same shape as their neighbours: a `setProdName(String)` that assigns the field, and a `getReferenceType()` that returns it. I keep them free of validation or trimming, matching the class comment that nothing here validates or converts. A setter given null still stores null, exactly like the other setters.

Nothing else needs to change. The field names and initializers stay as they are, so Gson output and JSON keys are unchanged and server payloads are unaffected. Because no serialVersionUID is declared, though, the new public methods change the default one, so data saved earlier through Java serialization will not read back. The `@SerializedName("ScreenName")` field and the three uninitialised fields are untouched. Their comment saying they have no accessor remains true. Both comments that describe the missing accessor become false, so I replace them with short notes on the new methods. All calling code keeps compiling and getting the same results, because nothing is removed or renamed.

Here are two examples. On a fresh instance, `getProdName()` returns "" today and still returns "" after the change, because the initializer is kept. Calling `setProdName("Soap 100g")` does not compile today. Afterwards, a following `getProdName()` returns "Soap 100g". Similarly, after `setReferenceType("Invoice")` there is currently no way to read the value back. With the getter, `getReferenceType()` returns "Invoice", and on an untouched instance it returns "".

A test should pin down several things. A new instance reports "" for both `getProdName()` and `getReferenceType()`. Each setter's value comes back unchanged from its getter, including null. Setting `prodName` leaves `prodShortName` alone and the reverse. Round-tripping an instance through Gson still produces the same keys for both fields as before.

@@ -89,13 +89,17 @@
         this.prodCode = prodCode;
     }
 
-    /**
-     * prodName has no setter here, so it keeps its "" default unless filled reflectively.
-     */
     public String getProdName() {
         return prodName;
     }
 
+    /**
+     * Stores the full product name as given; prodShortName is kept separately and is not touched.
+     */
+    public void setProdName(String prodName) {
+        this.prodName = prodName;
+    }
+
     public String getProdShortName() {
         return prodShortName;
     }
@@ -209,9 +213,12 @@
     }
 
     /**
-     * referenceType can be set but has no getter, so its value is read back only reflectively, as
-     * by Gson or Java serialization.
-     */
+     * Returns the reference type stored alongside referenceNo, or "" if it was never set.
+     */
+    public String getReferenceType() {
+        return referenceType;
+    }
+
     public void setReferenceType(String referenceType) {
         this.referenceType = referenceType;
     }
